When a housing detail page fails to load, the error view stays up even after an asset update reloads the page, so the user has to leave and reopen the screen. An asset-update reload should bring the page back into view, while a further failure must still show the error.

The collector reacts to each `Event.AssetEvent.자산_업데이트됨` by calling `webViewDelegate?.load()` when `housingId` is not null. It does nothing about visibility. `showErrorView` sets `binding.webView.visibility` to `View.GONE`, and the collector does not reverse that, so a reload after a failure fetches the page into a hidden WebView while the error view still covers the screen. The event is exactly the moment when a new attempt makes sense, so the screen should recover there.

I want a counterpart to `showErrorView` that sets the error root to `View.GONE` and the WebView to `View.VISIBLE`, called just before the reload. The order matters: if `load()` reports a failure right away, the error view has to win, and hiding it after the call would wipe out that report. Restoring the views in the page-loaded callback looks tempting, but a WebView normally signals that a page has finished even when the load failed, so that could hide a genuine error. Keeping the restore in the collector also keeps it behind the existing `housingId` check, so a screen opened without an id keeps its error view.

The safe call becomes a `let` on the delegate, so the error view is hidden only when a reload really follows. If the delegate is still null, neither happens. The loading view needs no handling here, because the delegate's own callbacks probably show it once the load starts.

Take id "42" after a failed load. Today an asset update calls `load()`, but the WebView stays `GONE`. With the change, the WebView is `VISIBLE` and the error root is `GONE` before `load()` runs. With a null id, the event is ignored both before and after. A test should pin down recovery after an error, a second failure showing the error view again, and the null-id case staying on the error view.

@@ -94,8 +94,13 @@
             // one reload.
             events.filterIsInstance<Event.AssetEvent.자산_업데이트됨>().collect {
                 if (housingId != null) {
-                    // The safe call skips the reload if webViewDelegate has not been assigned yet.
-                    webViewDelegate?.load()
+                    // The safe call skips the reload if webViewDelegate has not been assigned yet,
+                    // and the error view is then left alone too. It is hidden before load so that
+                    // a new failure can show it again.
+                    webViewDelegate?.let { delegate ->
+                        hideErrorView()
+                        delegate.load()
+                    }
                 }
             }
         }
@@ -173,4 +178,13 @@
             if (StringDecoder.decodeWithFourKeys(240090903, 806540319, -977654859, -1588206724, byteArrayOf(), false).toInt() <= 1) View.VISIBLE else 1
         binding.webView.visibility = View.GONE
     }
+
+    /**
+     * Reverses showErrorView ahead of a reload, so the reloaded page is not left behind the error
+     * view. The loading view is left to the delegate callbacks.
+     */
+    private fun hideErrorView() {
+        binding.errorView.root.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
 }
